On the pet registration screen, pressing back does nothing when there is no web page yet, or when the page that came up has no draft confirmation to offer, such as an error page. The user is stuck. Back should leave the screen in those cases.

When `isFromWebViewForm` is false, `handleBack` relies entirely on the page. It runs `window.jsBridge.confirmSaveDraft()` through a `javascript:` URL and never learns the outcome. If `webView` is still null, the safe call skips even that. If the document has no `window.jsBridge`, because it is still loading or failed to load, the script throws inside the page and `onBack` is never called. In both cases the back press is swallowed.

The null case is simple: there is no page and no draft, so I can call `onBack` directly, as the form case does. The missing bridge needs an answer from the page, which `loadUrl` cannot give. `evaluateJavascript` can, because it passes the script's result to a callback on the UI thread. I prefer this to tracking page load through the `WebViewClient`, since a finished load does not prove that the bridge exists. Checking at the moment of the press tests exactly what the call depends on.

With `isFromWebViewForm` false and a page without `jsBridge`, today's press only raises a script error. With the new code the script returns `false`, the callback receives the string "false", and `onBack` runs. With a working bridge, `confirmSaveDraft` is still called once, the callback receives "true", and the page stays in charge of closing. If `confirmSaveDraft` itself throws, the result arrives as "null". I compare with "false" only, so that this case stays on the screen as it does now, because such a page may hold unsaved input.

The callback is asynchronous, so leaving may lag slightly while the page is busy. The comment on `webView` says that an early press does nothing, so it has to change, as does the summary of back handling. A test should pin down four cases: null `webView`, missing bridge, working bridge and throwing bridge. Only the first two should call `onBack`.

@@ -4,7 +4,7 @@
  * PetRegistrationScreen. PetRegistrationScreen builds a WebView only once state.isUrlLoad is true.
  * The page calls back through a JavaScript interface to say it is inside a form, to ask to close,
  * or to send a new title. A back press either leaves at once or asks the page, through
- * window.jsBridge, to confirm saving a draft.
+ * window.jsBridge, to confirm saving a draft; if the page has no such bridge, it leaves too.
  */
 package com.beltetro.features.pet_registration.presentation
 
@@ -43,7 +43,7 @@
     onBack: () -> Unit
 ) {
     // Kept so the back handler can reach the page; it stays null until the AndroidView factory
-    // runs, so a back press before then does nothing.
+    // runs, and a back press before then leaves the screen.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Set by the page through the JS interface; true means the page is inside a form.
     var isFromWebViewForm by remember { mutableStateOf(false) }
@@ -95,11 +95,24 @@
 }
 
 private fun handleBack(onBack: () -> Unit, isFromWebViewForm: Boolean, webView: WebView?) {
-    // Inside the form leave directly; otherwise ask the page to confirm saving a draft via the JS bridge
-    if (isFromWebViewForm) {
+    // Inside the form, or before there is a page to ask, leave directly
+    if (isFromWebViewForm || webView == null) {
         onBack()
-    } else {
-        webView?.loadUrl("javascript:window.jsBridge.confirmSaveDraft()")
+        return
+    }
+
+    // Otherwise ask the page to confirm saving a draft via the JS bridge, and leave if it has none.
+    // An exception in the script is reported as "null", so it does not count as a missing bridge.
+    webView.evaluateJavascript(
+        """
+        (function() {
+            if (!window.jsBridge || typeof window.jsBridge.confirmSaveDraft !== 'function') return false;
+            window.jsBridge.confirmSaveDraft();
+            return true;
+        })()
+        """.trimIndent()
+    ) { result ->
+        if (result == "false") onBack()
     }
 }
 
